When the report is validated, the pager adapter only says whether both tabs passed as a whole. If something is wrong on the tab the user is not looking at, the host screen cannot tell which tab to open, so the user has to hunt for the problem. After a validation, the host should be able to ask the adapter which tab is the first with an error, in pager order, or learn that none has. The overall result must stay as it is, and both tabs must still be validated every time.

The adapter holds the two tab fragments and validates them together in isValid, which returns iptvFragment.isValid() & internetFragment.isValid(). Both answers are known for a moment, but the expression folds them into one boolean and the detail is gone. Whoever receives false knows that at least one tab has a problem and nothing more. On a screen where only one tab is in view at a time, that is the missing piece: the failing question may well sit on the other page.

The adapter is the right place to keep this. It already decides which page is which in createFragment, where 0 gives the IPTV fragment and 1 gives the internet fragment, and it holds both references. The host calls adapter.isValid() as a bare statement, and it passes itself as both the progress and the validity listener. Each fragment does send its own valid callback, but I would have to check what that callback carries before relying on it to tell the tabs apart. Asking the adapter avoids that question.

I considered making isValid return a position instead of a boolean, but that would change the meaning of a method the host already uses. I also considered a separate query that validates again in order to find the failing tab. That would make every fragment send its valid callback a second time, which is a side effect the host would probably notice. So isValid keeps its signature and remembers the outcome as it goes, and getFirstInvalidPosition only reads what was remembered.

The existing comment stresses that & is chosen over && so that both fragments run even when the first is false. I need to keep that property. Storing each result in a local before combining them does so: iptvFragment.isValid() runs first, internetFragment.isValid() runs second, and only then are the two booleans examined. After that point && is harmless, because no call is left to skip. The comment has to be reworded, since it explains an operator that is no longer there.

Take an IPTV tab that passes and an internet tab that fails. Today isValid gives true & false, which is false, and nothing else can be learned. With the new code isValid still gives false, and getFirstInvalidPosition gives 1, which the host can hand straight to the pager as the page to show. If both tabs fail, isValid is false in either version and the position is 0, because the earlier tab wins. If both pass, isValid is true and the position is -1.

I want the positions to have names, because the number now leaves the adapter and has to agree with the switch in createFragment. POSITION_IPTV and POSITION_INTERNET keep the values 0 and 1 and are used both as case labels and as results, so the two cannot drift apart. NO_INVALID_POSITION is -1, which can never be a page. I return the first failure and not a set of failures because a pager can only show one page; once the user fixes that tab and validates again, the next failing one comes up.

There are two limits to state plainly in the method's comment. Before any validation the answer is also NO_INVALID_POSITION, so the host should ask only after calling isValid. The value also describes the last validation and does not follow later changes to the answers. I do not reset it when an answer changes, because validating a fragment might itself touch its questions, and a reset there could wipe the result at the wrong time. The requirement that both fragments already exist is unchanged: if the internet one has not been created, isValid still fails on the missing reference as it does now, and the remembered position keeps its earlier value.

A test should cover the four combinations of passing and failing tabs, checking the boolean and the position together, and should confirm that each fragment is validated exactly once per isValid call even when the IPTV tab fails. It should also check that a failing round followed by a passing one returns to NO_INVALID_POSITION, and that reading the position triggers no validation. Moving the pager to the reported page is left to the host, which needs its own small follow-up to use this.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tab fragments to the ViewPager2 and keeps references to the instances it
  * creates. Through those references it sums their answer counts for the progress listener whenever
- * a question value changes. It also asks both fragments to validate. Each fragment gets this
- * adapter as its change listener, together with the host's progress and validity listeners.
+ * a question value changes. It also asks both fragments to validate and remembers the first tab
+ * that failed, so that the host can bring it into view. Each fragment gets this adapter as its
+ * change listener, together with the host's progress and validity listeners.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfciptvinternet.viewpager;
 
@@ -20,6 +21,17 @@
     private String TAG = ": ";
 
     /**
+     * Page positions of the two tabs, in pager order.
+     */
+    public static final int POSITION_IPTV = 0;
+    public static final int POSITION_INTERNET = 1;
+
+    /**
+     * Returned by getFirstInvalidPosition when there is no failed tab to show.
+     */
+    public static final int NO_INVALID_POSITION = -1;
+
+    /**
      * Host callback that receives the combined answer count.
      */
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
@@ -32,6 +44,11 @@
     private ECHfcIptvInternetIptvFragment iptvFragment;
     private ECHfcIptvInternetInternetFragment internetFragment;
 
+    /**
+     * Position of the first tab that failed in the last isValid call.
+     */
+    private int firstInvalidPosition = NO_INVALID_POSITION;
+
     public PagerAdapterECHfcIptvInternet(FragmentActivity fa, ReportsUtils.OnUpdatePrgrogressListener listener, ReportsUtils.OnValid onValid) {
         super(fa);
         this.onValid = onValid;
@@ -41,10 +58,10 @@
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case POSITION_IPTV:
                 iptvFragment = new ECHfcIptvInternetIptvFragment(this, listener, onValid);
                 return iptvFragment;
-            case 1:
+            case POSITION_INTERNET:
                 internetFragment = new ECHfcIptvInternetInternetFragment(this, listener, onValid);
                 return internetFragment;
             default:
@@ -70,9 +87,27 @@
 
     //Mantendra en un solo boleano si todo es - falso- o todo es - boleano - pues si en aunque sea uno esta erroneo lo validara como falsoo
     public boolean isValid() {
-        // The non-short-circuit & runs both isValid calls even when the first is false, so each
-        // fragment still sends its own valid callback. Both fragments must already have been
-        // created.
-        return iptvFragment.isValid() & internetFragment.isValid();
+        // Both isValid calls run before the results are looked at, even when the first is false,
+        // so each fragment still sends its own valid callback. Both fragments must already have
+        // been created.
+        boolean iptvValid = iptvFragment.isValid();
+        boolean internetValid = internetFragment.isValid();
+        if (!iptvValid) {
+            firstInvalidPosition = POSITION_IPTV;
+        } else if (!internetValid) {
+            firstInvalidPosition = POSITION_INTERNET;
+        } else {
+            firstInvalidPosition = NO_INVALID_POSITION;
+        }
+        return iptvValid && internetValid;
+    }
+
+    /**
+     * Position of the first tab that failed in the last isValid call, or NO_INVALID_POSITION when
+     * both tabs passed or isValid has not run yet. It does not validate again, so it does not
+     * follow answers changed after that call.
+     */
+    public int getFirstInvalidPosition() {
+        return firstInvalidPosition;
     }
 }
